Printing an AnswerNotesBean is almost useless for tracking down a wrong score. Each answer appears only as a class name and hash, and nothing shows when the totals, the answer list and the right/wrong flags contradict each other.

The printed text should show what each answer holds, apart from the user id, and call out such contradictions ahead of the answers, naming the questions where they can be tied to some. Very long records should be shortened, with the number left out stated. Counts, getters, setters and anything already saved must stay as they are.

The place to start is what toString gives today. It joins the three counts and then concatenates userAnswers directly. The counts come out readable, but the list falls back on the default Object text for each element, because UserAnswersBean has no override. Anyone who logs this bean to find out why a score looks wrong sees three numbers and a row of hashes, which says nothing about which question was answered, how, or whether it was counted as right.

The second gap is that the bean is full of redundant state. all_count should be the sum of right_count and error_count, right_count should match the entries whose is_right is set, and is_right should follow from user_answer and right_answer. The comments already admit that nothing enforces any of this. The exam screen keeps these values in step by hand, raising the right or error count and then recomputing all_count from their sum, so one missed step probably leaves a lasting contradiction that only shows up as an odd number in the interface.

The information needed to spot such a contradiction is all inside this object, so I want the object to report it when printed. A reader of the log should not have to add up counts or compare answer strings by eye. I put the findings in a mismatches part directly after the counts and before the entries, so that if a log viewer cuts a long message, the conclusion is still there and only the detail is lost.

I consider warning from the setters and decide against it. The counts are set one at a time, so between setError_count and setAll_count the object is briefly inconsistent in perfectly normal use. A warning there would fire on ordinary answers and teach everyone to ignore it. Checking at print time leaves the moment to the caller, who knows when the object is meant to be settled. It also keeps the setters as plain as they are.

The obvious way to fix the hashes is to override toString in UserAnswersBean. I hold back because the class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its non-private methods. A new public method would change that id and make any copy already written with Java serialization unreadable. One screen restores the bean from JSON with Gson, but I would have to check that nothing stores it the other way, and a private helper in the outer class avoids the question.

The same care applies to the outer class. Private methods do not enter the default id, and neither do private static fields. The two constants are compile-time ints, so they need no static initializer, which would count. The helpers read entries through public getters, so the compiler has no reason to generate extra accessors. Gson skips static fields by default, so the JSON form keeps the same members too. The price is that a single UserAnswersBean printed alone still shows a hash, and I say so in its comment.

There are five checks. The first compares all_count with right_count plus error_count. The second compares all_count with the size of the list. The third counts entries with is_right equal to 1 and compares that with right_count; 1 is the value the screens test for when they treat an answer as right. The fourth looks for a question id that occurs more than once, since the exam screen finds an entry by that id and a duplicate would make later updates ambiguous. The fifth compares is_right with the two answer strings.

That last check needs some restraint. I compare with equals and only when both strings are present, because an entry created on the device may well lack one of them, and an absent value is not a contradiction. For a question with several correct options, the strings might hold the same letters in a different order, and the check would then report a disagreement that is only one of notation. That is still worth seeing in a diagnostic, and it is why I call the section mismatches rather than errors.

Take a bean with all_count 3, right_count 1 and error_count 1, and two entries: question 7 answered A where A is right, with is_right 1, and question 9 answered B where C is right, with is_right 0. The present code prints the counts and two hashes. The new code prints the same counts, then mismatches containing "all_count is 3 but right_count + error_count is 2" and "all_count is 3 but userAnswers holds 2", then both entries with their answers, flags and times. The stale total is plain at once.

A second case shows the flag check. With all_count 1, right_count 1, error_count 0 and one entry for question 42 holding user_answer B, right_answer A and is_right 1, every count agrees. Today the text looks entirely healthy. Under the new code, mismatches holds "is_right disagrees with the answers for questions [42]", which is exactly the sort of fault that cannot be seen from the totals at all.

Size matters because a practice record can grow to a great many answers, and full entries are much longer than hashes. I print the first 20 in full and then state how many more there are, with the list size in front. The checks still run over the whole list, so a bad entry at position 500 is found even though it is not printed. The question ids inside a finding are limited to the same 20, otherwise a record with every flag wrong would flood the line again.

Null handling has to be no worse than now. A null list prints as null today and still does; in that case only the sum of the counts is checked, since a response without a list may be legitimate. A null element also prints as null and is skipped by the flag, duplicate and answer checks, though it still counts towards the list size. An empty list with all counts at zero yields an empty mismatches list and no entries.

I leave user_id out of the printed entries. It helps nobody decide whether a score is right, and it would only repeat an account number on every entry of a log line. Everything else the entry holds is printed under its own field name, so the text can be matched against the JSON without translation. The comments that describe the old output, and those that say the flag is never compared with the answers, have to change along with the behaviour.

A test should pin down the two examples above, a consistent bean giving mismatches=[], a null list, a list with a null element, a missing right_answer producing no flag finding, and a repeated question id. For the limit, 20 entries should print with no remainder and 21 should end with "... 1 more". It is also worth asserting that printing leaves the counts and the list untouched. Any code that compares the printed text literally would notice the new wording, though I would not expect that of a toString.

@@ -1,16 +1,30 @@
 /*
  * Holds an answer summary: total, right and error counts plus a list of individual user answers.
  * Each count is set on its own, so nothing ensures that all_count equals right_count plus
- * error_count or the size of the list. Both classes are Serializable and use plain getters and
- * setters with no validation. getUserAnswers returns the stored list itself, so a caller's edits
+ * error_count or the size of the list; toString reports such mismatches but corrects none. Both
+ * classes are Serializable and use plain getters and setters with no validation.
+ * getUserAnswers returns the stored list itself, so a caller's edits
  * change this object.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerNotesBean  implements Serializable {
+
+    /**
+     * toString prints at most this many answers, and at most this many question ids per mismatch,
+     * so that a long record stays readable in a log.
+     */
+    private static final int MAX_PRINTED = 20;
+    /**
+     * The is_right value that marks an answer as right.
+     */
+    private static final int FLAG_RIGHT = 1;
 
     private int all_count;
     private int right_count;
@@ -50,16 +64,110 @@
     }
 
     /**
-     * Concatenates userAnswers directly, so a null list prints as null, and each entry prints in
-     * Object's default class-and-hash form because UserAnswersBean does not override toString.
+     * Prints the counts, then any mismatches between counts, list and flags, then the answers.
+     * The mismatches come first so that they survive if a log cuts the message short. A null list
+     * prints as null, and only the first MAX_PRINTED answers are written out.
      */
     @Override
     public String toString() {
-        return "AnswerNotesBean{" +
-                "all_count=" + all_count +
-                ", right_count=" + right_count +
-                ", error_count=" + error_count +
-                ", userAnswers=" + userAnswers +
+        StringBuilder builder = new StringBuilder("AnswerNotesBean{")
+                .append("all_count=").append(all_count)
+                .append(", right_count=").append(right_count)
+                .append(", error_count=").append(error_count)
+                .append(", mismatches=").append(findMismatches())
+                .append(", userAnswers=");
+        if (userAnswers == null) {
+            return builder.append("null}").toString();
+        }
+        int size = userAnswers.size();
+        int printed = Math.min(size, MAX_PRINTED);
+        builder.append(size).append(" [");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(userAnswers.get(i)));
+        }
+        if (printed < size) {
+            builder.append(", ... ").append(size - printed).append(" more");
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Checks the whole list, not only the printed part. The counts are set one at a time, so a
+     * mismatch is normal while a caller is still in the middle of updating them.
+     */
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        int sum = right_count + error_count;
+        if (all_count != sum) {
+            mismatches.add("all_count is " + all_count + " but right_count + error_count is " + sum);
+        }
+        if (userAnswers == null) {
+            return mismatches;
+        }
+        if (all_count != userAnswers.size()) {
+            mismatches.add("all_count is " + all_count + " but userAnswers holds " + userAnswers.size());
+        }
+        int flaggedRight = 0;
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        List<Integer> disagreeing = new ArrayList<>();
+        for (UserAnswersBean answer : userAnswers) {
+            if (answer == null) {
+                continue;
+            }
+            int questionId = answer.getDrive_examination_questions_id();
+            boolean flagged = answer.getIs_right() == FLAG_RIGHT;
+            if (flagged) {
+                flaggedRight++;
+            }
+            if (!seen.add(questionId)) {
+                repeated.add(questionId);
+            }
+            String given = answer.getUser_answer();
+            String expected = answer.getRight_answer();
+            if (given != null && expected != null && flagged != given.equals(expected)) {
+                disagreeing.add(questionId);
+            }
+        }
+        if (right_count != flaggedRight) {
+            mismatches.add("right_count is " + right_count + " but " + flaggedRight + " answers are flagged right");
+        }
+        if (!repeated.isEmpty()) {
+            mismatches.add("more than one answer for questions " + shorten(repeated));
+        }
+        if (!disagreeing.isEmpty()) {
+            mismatches.add("is_right disagrees with the answers for questions " + shorten(disagreeing));
+        }
+        return mismatches;
+    }
+
+    private static String shorten(List<Integer> questionIds) {
+        int printed = Math.min(questionIds.size(), MAX_PRINTED);
+        String ids = questionIds.subList(0, printed).toString();
+        int left = questionIds.size() - printed;
+        return left > 0 ? ids + " and " + left + " more" : ids;
+    }
+
+    /**
+     * Lives here rather than as a toString in UserAnswersBean, because a new public method there
+     * would change that class's default serialVersionUID. The user id is left out on purpose.
+     */
+    private static String describe(UserAnswersBean answer) {
+        if (answer == null) {
+            return "null";
+        }
+        return "{id=" + answer.getId() +
+                ", drive_examination_questions_id=" + answer.getDrive_examination_questions_id() +
+                ", user_answer=" + answer.getUser_answer() +
+                ", right_answer=" + answer.getRight_answer() +
+                ", subject=" + answer.getSubject() +
+                ", user_type=" + answer.getUser_type() +
+                ", is_right=" + answer.getIs_right() +
+                ", create_time=" + answer.getCreate_time() +
+                ", update_time=" + answer.getUpdate_time() +
                 '}';
     }
 
@@ -67,13 +175,16 @@
     /**
      * One answered question: record, question and user ids, the user's answer and the right answer
      * as strings, a subject, a user type, an is_right flag and two timestamps stored as text.
+     * Printed on its own it still shows Object's default form; print the enclosing
+     * AnswerNotesBean to see the values.
      */
     public static class UserAnswersBean  implements Serializable{
 
         private int id;
         private int drive_examination_questions_id;
         /**
-         * The answers are Strings, so compare them with equals rather than ==.
+         * The answers are Strings, so compare them with equals rather than ==. Either may be null,
+         * in which case the mismatch report does not compare them.
          */
         private String user_answer;
         private String right_answer;
@@ -81,8 +192,8 @@
         private int user_id;
         private int user_type;
         /**
-         * An int flag set independently of the two answer strings; nothing here computes it by
-         * comparing them.
+         * An int flag set independently of the two answer strings; nothing here computes it from
+         * them. AnswerNotesBean.toString only reports where the flag and the strings disagree.
          */
         private int is_right;
         /**
